App icons requested with the package:// scheme only load when the icon is a plain bitmap. Any other kind of icon drawable, such as the adaptive icons that many installed apps now ship or a vector or layered icon, is reported as a failed load. Those apps show the loader's failure image instead of their icon. The downloader should turn any icon drawable into image data and keep its transparency. Unknown package names should still fail the load as they do today, and bitmap-backed icons should come out exactly as they do now.

For package:// URIs, `getStream` asks the `PackageManager` for the application icon. It goes on only when the result is a `BitmapDrawable`. In that case it takes the drawable's bitmap, compresses it to PNG and returns the bytes from memory. The `else` branch throws an `IOException`, and the surrounding `catch` turns every failure into a plain `IOException` as well. So the only reason a non-bitmap icon fails is the `instanceof` check. The icon itself was found, and nothing stops it from being drawn. The comment above the check says this openly, and it is the gap I want to close.

Any `Drawable` can draw itself onto a `Canvas` backed by a bitmap. I plan a small private static helper that does this. It creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that rectangle and draws into it. ARGB_8888 matters because the result is compressed as PNG, which keeps transparency. A 565 bitmap would fill the transparent corners of a round or masked icon with black. The helper needs a new import for `android.graphics.Canvas`. `Bitmap.createBitmap` and `Bitmap.Config` come from the `Bitmap` class the file already imports.

I keep the `BitmapDrawable` path as it is and do not send every icon through the canvas. Drawing a bitmap drawable again would cost an extra allocation and could scale or filter the pixels. Callers get byte-for-byte the same PNG for those icons as today. A `BitmapDrawable` whose bitmap is null still fails with a null pointer that the `catch` turns into an `IOException`, as before. Only the non-bitmap case changes: it used to throw and is now drawn.

Some drawables report no intrinsic size. A `ColorDrawable` returns -1 and a bare `ShapeDrawable` returns 0 for width and height, and `Bitmap.createBitmap` would reject either. For any side that is zero or negative I fall back to a fixed constant of 96 pixels, the same edge the micro video thumbnails use in this class. Throwing would work too, but a sensible fixed square is a better result than the failure image for an icon that does exist. Each side is checked on its own, so a drawable that reports only one side keeps that side.

The bitmap the helper creates belongs to this call alone. Once it is compressed into the byte stream nothing refers to it, so I recycle it straight away. This matters because the image loader runs on several threads and a long app list can render many icons in a row. The bitmap inside a `BitmapDrawable` is different. It may be shared through the drawable's constant state with other users of the same resource, so I must not recycle it. A flag records which case applies.

`setBounds` changes the drawable returned by `getApplicationIcon`. That drawable is a fresh instance made for this call and is not kept after the method returns, so setting its bounds has no side effect elsewhere. Any exception while drawing, for example from a broken third-party drawable, still lands in the existing `catch` and becomes an `IOException`. The failure contract for callers does not change.

Two examples. An icon that is an adaptive drawable reporting 144 by 144 currently throws an `IOException` at the `else` branch. With the helper it becomes a 144 by 144 transparent-capable bitmap and is returned as PNG bytes. An icon that reports -1 by -1 also fails today, and it will come back as a 96 by 96 PNG. A package name that is not installed makes `getApplicationIcon` throw a `NameNotFoundException`, which still becomes an `IOException` before any of the new code runs.

The rest of `getStream`, including the video, videoBig, music and plain URI branches, stays untouched. The test that expects an `IOException` for a removed video file is unaffected. A test for the new behaviour should load an installed package whose icon is not a `BitmapDrawable` and check that the stream decodes to a bitmap with the drawable's intrinsic size. The helper alone should turn a sizeless drawable into a 96 by 96 bitmap. The existing expectation that an unknown package throws `IOException` should keep passing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -31,6 +32,11 @@
      * Width of the screen in pixels, used for both sides of videoBig thumbnails.
      */
     private final int screenWidth;
+
+    /**
+     * Side in pixels used for an icon drawable that reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private PackageManager packageManager = null;
@@ -86,18 +92,25 @@
             try {
                 String packagename = imageUri.substring(PREFIX_PACKAGE.length());
                 Drawable draw = packageManager.getApplicationIcon(packagename);
-                // Only bitmap-backed icons can be compressed; other drawable types end in
-                // IOException.
+                // Bitmap-backed icons are compressed directly; any other drawable type, such as
+                // an adaptive icon, is first drawn onto a bitmap of its own.
+                Bitmap bitmap;
+                boolean rendered = false;
                 if(draw instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable)draw).getBitmap();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless and keeps the icon's transparency; the quality argument is
-                    // ignored for it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    return new ByteArrayInputStream(bos.toByteArray());
+                    bitmap = ((BitmapDrawable)draw).getBitmap();
                 } else {
-                    throw new IOException();
+                    bitmap = drawableToBitmap(draw);
+                    rendered = true;
                 }
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // PNG is lossless and keeps the icon's transparency; the quality argument is
+                // ignored for it.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                if (rendered) {
+                    // Only the bitmap drawn here is ours to free; a BitmapDrawable's may be shared.
+                    bitmap.recycle();
+                }
+                return new ByteArrayInputStream(bos.toByteArray());
             } catch (Exception e) {
                 // Every failure, including an unknown package name, is rethrown as a plain
                 // IOException.
@@ -119,4 +132,22 @@
         }
         return bitmap;
     }
+
+    // Draws any drawable onto a new ARGB_8888 bitmap at its intrinsic size, so transparency is
+    // kept; a side the drawable does not report falls back to DEFAULT_ICON_SIZE.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
